The onboarding photo wall should scroll evenly, and only while someone can see it. Today every update moves it one dp however late the update runs, so a busy main thread slows it down, and it keeps moving and adding rows while its window is hidden.

It should keep its nominal pace of one dp per 20 ms by the clock, without leaping after a long stall. It should stand still while the window is hidden and continue from the same position afterwards. A page first laid out with zero width must not crash, and a widened page should be covered at once.

scrollPhotoWall drives the whole animation. Each call posts translateRunnable on mainHandler with a delay of 20 ms, subtracts translateStep from the wall's translationX, drops the leading row when it is far enough out, and appends a row when the content is about to run short. The step is a fixed one dp, so the speed is really "one dp per call" rather than "one dp per 20 ms".

The two are only equal when every call arrives on time. postDelayed promises at least 20 ms, not exactly 20 ms, and anything else on the main thread pushes the call back. At density 2 translateStep is 2 px. If calls arrive 36 ms apart during a busy stretch, the wall covers roughly 55 px in a second instead of 100 px, and then speeds up again when the thread is free. A 20 ms timer also does not line up with a 60 Hz display, so some frames show no movement at all.

The remedy is to derive the distance from time. I replace translateStep with scrollSpeed, which is the density divided by 20, in pixels per millisecond. At density 2 that is 0.1 px per millisecond, so a 16 ms interval moves the wall 1.6 px and a 36 ms interval moves it 3.6 px. An interval of exactly 20 ms still gives 2 px, so the nominal pace is the one the wall has now.

Once the speed no longer depends on the interval, there is no reason to keep the 20 ms timer. postOnAnimation queues the runnable for the next display frame, which is when a new position is useful. I considered keeping the handler and only scaling the step, but that would leave the mismatch with the display. mainHandler has no other job in the code I am touching than posting and clearing this runnable, so it goes, together with the Handler and Looper imports. This relies on PhotoWallTranslateRunnable calling back into scrollPhotoWall, which it probably does, since each call only queues that runnable to keep the wall going.

Time-based movement needs a limit. If the main thread stalls for two seconds, the plain formula would move the wall 200 px at density 2 in a single frame, which looks like a jump. I cap the elapsed time at 100 ms, so one call moves the wall at most 5 dp, or 10 px at density 2. After a long stall the wall therefore lags behind the clock a little, which nobody can notice, whereas a leap is obvious.

The first call after a start has no previous time to measure from. lastScrollTime is 0 at that point, and such a call records the time without moving the wall. I take the time after the layout guard, so frames that return early because the wall is not laid out yet do not count as scrolling time. The next frame is still queued before that guard, because otherwise an early return would end the animation for good.

The second half of the problem is that scrolling starts in onAttachedToWindow and ends only in onDetachedFromWindow. A page whose activity is in the background stays attached, so the handler keeps firing, rows keep being inflated, and the wall drifts on unseen. I add onWindowVisibilityChanged, which starts the wall when the window becomes visible and stops it otherwise. Detaching still stops it too. translationX is left alone while the wall is stopped, and startScrolling resets lastScrollTime, so the hidden period never turns into distance.

On attachment the framework normally reports the window visibility right after onAttachedToWindow, so the wall can be started twice in a row. With the present pattern that would queue two runnables, and each of them would then requeue itself, doubling the speed. scrollPhotoWall therefore calls removeCallbacks before postOnAnimation, which leaves a single queued frame however often it is called. The second start also moves nothing, because the time has just been reset. For removeCallbacks to work, translateRunnable has to stay one lazily created instance, which it does.

Appending has a quieter fault. The content width is the sum of measuredWidth over the views that a.P(layout) yields, and a row that has just been added measures 0 until the next measure pass. Take density 2, a 1080 px page, and rows of 360, 420 and 400 px with translationX at -42. The remaining margin is 1180 - 42 - 1080 = 58 px, which is below 60, so a row is appended. If the next call comes before that row is measured, the sum is still 1180 and another row is appended needlessly.

addPhotoRow already writes the row's width into its layoutParams and returns the same number, so the exact width is known at once. The new fillPhotoWall sums layoutParams.width and adds each returned width as it goes. In the example above, a 360 px row raises the sum to 1540, and the next frame appends nothing. The drop check reads the first row's width from the same place, so both checks use consistent numbers.

fillPhotoWall loops where the present check adds at most one row per call. If the page widens from 1080 to 2000 px with 1180 px of rows at translationX 0, and each new row is 360 px wide, it now adds three rows in one frame and ends at 2260 px, instead of showing a gap for several calls. The loop ends because every row adds a positive width. Using it for both initial fills in the init block also removes the duplicated loops there. The initial fill now reaches 30 dp past the right edge, which the first scroll calls would do anyway.

The same method closes a crash. When the first layout has zero width, the present loops add no rows, and scrollPhotoWall then reads measuredWidth from getChildAt(0), which is null on an empty container. With fillPhotoWall, 0 is below the 60 px margin at density 2, so one row is added even at zero width. I also fill before the drop check instead of after it, so there is always a first row to read. The order does not affect coverage, because dropping a row reduces the content width and raises translationX by the same amount, which leaves the right edge where it was.

The drop itself stays a single if. With at most 5 dp of movement per call, and rows that are probably all much wider than that, two rows cannot become due in the same frame. For a 360 px first row at density 2, the threshold is still a translationX beyond -420 px, and shifting back by 360 px keeps the other rows in place on screen.

A test should call scrollPhotoWall under a controlled clock and check that 16 ms and 36 ms intervals give 1.6 px and 3.6 px at density 2, and that a two-second gap gives 10 px. It should hide the window, advance the clock, show the window again and find translationX unchanged by the gap. Further cases are a start that happens twice and leaves one queued runnable, a first layout of zero width followed by a scroll call, and a page that widens and is covered after one call. The signatures of scrollPhotoWall and addPhotoRow stay as they are, so the runnable needs no change.

@@ -1,18 +1,18 @@
 /*
  * Builds an onboarding page whose photo wall is a sequence of randomly sized, randomly colored
  * rounded image tiles that is shifted left through translationX. The init block fills the wall
- * once the view width is known, calling addPhotoRow until the summed row widths reach that width.
- * Each scrollPhotoWall call posts translateRunnable on the main-looper handler 20 ms later, moves
- * the wall one dp left, drops the first row once it has moved far enough off screen, and appends a
- * row when the right edge nears. onAttachedToWindow makes the first scrollPhotoWall call, and
- * detaching clears the handler queue.
+ * once the view width is known, calling addPhotoRow until the rows pass the right edge by a margin.
+ * Each scrollPhotoWall call queues translateRunnable for the next display frame, moves the wall
+ * left by the distance that belongs to the time since the previous call, appends rows when the
+ * right edge nears, and drops the first row once it has moved far enough off screen. The wall runs
+ * only while its window is visible: hiding the window or detaching the view stops it, and it goes
+ * on from the same position when the window is shown again.
  */
 package com.beltavia.sixcolor.splash.onboarding
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +43,16 @@
          */
         private val cornerRadius: Float = 8 * AppUtils.displayMetrics().density
         /**
-         * One dp in pixels, subtracted from the wall's translationX on every scrollPhotoWall call.
-         */
-        private val translateStep: Float = AppUtils.displayMetrics().density
+         * Pixels the wall moves left per millisecond, equal to one dp every 20 ms; at density 2
+         * this is 0.1 px, so a 16 ms frame moves the wall 1.6 px.
+         */
+        private val scrollSpeed: Float = AppUtils.displayMetrics().density / 20
+
+        /**
+         * The longest time in milliseconds that a single scrollPhotoWall call turns into movement.
+         * It limits one step to 5 dp, so the wall does not leap after the main thread was blocked.
+         */
+        private const val maxFrameTime: Long = 100L
 
         /**
          * A 30 dp margin used both for dropping a row that has scrolled off and for appending one
@@ -109,16 +116,18 @@
     }
 
     /**
-     * Created lazily and kept as one instance, so the same object that is posted is the one the
-     * handler queue holds.
+     * Created lazily and kept as one instance, so removeCallbacks finds the same object that
+     * postOnAnimation has queued.
      */
     private val translateRunnable: Runnable by lazy {
         PhotoWallTranslateRunnable(this)
     }
 
-    private val mainHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
+    /**
+     * The SystemClock.uptimeMillis value of the latest scroll step, or 0 when the wall has just
+     * been started and there is no earlier step to measure from.
+     */
+    private var lastScrollTime: Long = 0L
 
 
     init {
@@ -134,25 +143,18 @@
                     // Removes itself first so the wall is built only on the first layout change,
                     // not rebuilt on every later layout.
                     v.removeOnLayoutChangeListener(this)
-                    val binding = binding
-
-                    // Clears any rows before filling. The loop stops after the first row that
-                    // makes the sum reach the width, so with a 1080 px width and rows of 360, 420
-                    // and 400 px, three rows are added.
+
+                    // Clears any rows before filling. Rows are added until they pass the right
+                    // edge by maxShiftDistance, so at density 2 with a 1080 px width and rows of
+                    // 360, 420 and 400 px, three rows are added.
                     binding.photoWallContainer.removeAllViews()
-                    var draw = 0
-                    while (draw < v.width) {
-                        draw += addPhotoRow(binding.photoWallContainer)
-                    }
+                    fillPhotoWall(binding.photoWallContainer)
                 }
             })
         } else {
             binding.photoWallContainer.removeAllViews()
-            var draw = 0
-            // With a zero width the loop adds no rows at all.
-            while (draw < width) {
-                draw += addPhotoRow(binding.photoWallContainer)
-            }
+            // Even with a zero width this adds one row, so the wall is never left empty.
+            fillPhotoWall(binding.photoWallContainer)
         }
     }
 
@@ -189,22 +191,52 @@
         view.layoutParams = view.layoutParams.apply {
             width = totalWidth
         }
-        // The returned width lets the init loop track how much of the wall is already filled.
+        // The returned width lets fillPhotoWall track how much of the wall is already filled.
         return totalWidth
     }
 
+    /**
+     * Appends rows until the content reaches at least maxShiftDistance past the right edge of the
+     * page at the wall's current translationX. Adds nothing when the content is already that long.
+     */
+    private fun fillPhotoWall(layout: LinearLayout) {
+        // Uses the width that addPhotoRow stored in the layout params, because measuredWidth is
+        // still 0 for a row that was added after the last measure pass.
+        var contentWidth = a.P(layout).sumOf {
+            it.layoutParams.width
+        }
+        while (layout.translationX + contentWidth - width < maxShiftDistance) {
+            contentWidth += addPhotoRow(layout)
+        }
+    }
+
+    /**
+     * Performs one scroll step and queues the next one for the following display frame. The
+     * distance depends on the time since the previous step, so late frames do not slow the wall.
+     */
     fun scrollPhotoWall(layout: LinearLayout) {
-        // The repost is queued before the guard, so it is scheduled even when the method returns
-        // early.
-        mainHandler.postDelayed(translateRunnable, 20)
+        // The next frame is queued before the guard, so it is scheduled even when the method
+        // returns early. Removing the runnable first keeps a single frame queued when this method
+        // is called while the wall is already running.
+        removeCallbacks(translateRunnable)
+        postOnAnimation(translateRunnable)
         if (!a0.g_2.c(layout)) {
             return
         }
 
-        layout.translationX -= translateStep
-
-        // Drop the leading row once it has scrolled out and shift back by its width.
-        val firstWidth = layout.getChildAt(0).measuredWidth.toFloat()
+        // The first step after a start only records the time and does not move the wall.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastScrollTime == 0L) 0L else (now - lastScrollTime).coerceAtMost(maxFrameTime)
+        lastScrollTime = now
+        layout.translationX -= elapsed * scrollSpeed
+
+        // Append new rows before the visible area runs out of content. Filling first also makes
+        // sure that there is a leading row to look at below.
+        fillPhotoWall(layout)
+
+        // Drop the leading row once it has scrolled out and shift back by its width. The right
+        // edge of the content stays where it is, so no further row is needed afterwards.
+        val firstWidth = layout.getChildAt(0).layoutParams.width.toFloat()
         // For example, at density 2 with a 360 px first row, the row is removed once translationX
         // passes -420 px. Adding 360 back, for instance from -422 to -62, keeps the remaining rows
         // where they were on screen.
@@ -212,29 +244,48 @@
             layout.removeViewAt(0)
             layout.translationX += firstWidth
         }
-
-        // Sums the measured widths of the views this call yields, giving the current content
-        // width.
-        val totalWidth = a.P(layout).sumOf {
-            it.measuredWidth
-        }
-
-        // Append a new row before the visible area runs out of content.
-        if (layout.translationX + totalWidth - width < maxShiftDistance) {
-            addPhotoRow(layout)
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the scrolling once the page is attached.
-        scrollPhotoWall(binding.photoWallContainer)
+        // Starts the scrolling once the page is attached, unless its window is still hidden. In
+        // that case onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            startScrolling()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden page stays attached, so without this the wall would keep moving and inflating
+        // rows in the background.
+        if (visibility == View.VISIBLE) {
+            startScrolling()
+        } else {
+            stopScrolling()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending callback and message, including the queued
-        // translateRunnable.
-        mainHandler.removeCallbacksAndMessages(null)
+        stopScrolling()
+    }
+
+    /**
+     * Starts the wall or lets it go on from its current position. Calling it while the wall is
+     * already running is harmless, because scrollPhotoWall keeps only one frame queued.
+     */
+    private fun startScrolling() {
+        // Forgets the time of the last step, so the time spent stopped is not turned into
+        // movement.
+        lastScrollTime = 0L
+        scrollPhotoWall(binding.photoWallContainer)
+    }
+
+    /**
+     * Stops the wall by removing the queued frame. The rows and translationX are left as they are.
+     */
+    private fun stopScrolling() {
+        removeCallbacks(translateRunnable)
     }
 }
